The rows of a juco version can only be looked up by process, which works for one version at a time. As soon as rows of several versions are read together, the same process turns up more than once and indexing fails. I want to take rows of many versions at once and look up the full row, or just its status, by version and process, with versions in the order they first appear. Incomplete rows and a second row for the same version and process must be rejected with a message showing the rows concerned. It should also be possible to create a row with its version id already set.

The class offers three ways to pull a field out of a row: the owning version id, the status and the process. The comment on TO_PROCESS says it is the uniqueIndex key in the DAO, so a version must not hold two rows for the same process. The DAO applies it exactly so, then maps the values through TO_STATUS, and gets a map from process to status. That is right for one version and unusable for more than one, because the process alone does not identify a row once versions are mixed.

An example makes the limit concrete. Take two rows, both for process P with status REQUIRED and processor version 3, one owned by version A and one by version B. Indexing them by TO_PROCESS produces the key P twice, and uniqueIndex answers with an IllegalArgumentException, although the data is perfectly sound. TO_VERSION_ID does not help on its own either: grouping by it gives a list of rows per version, and every caller then has to index each list again and decide what a duplicate means.

What identifies a row is the pair of version id and process, so I want a structure with two keys. Guava, which this class already uses for Function and MoreObjects, has that in its collect package as Table. A table gives the statuses of one version through its row view and the state of one process across all versions through its column view. A version with no rows yields an empty map from the row view instead of null, which spares callers a special case.

The alternative that the existing functions suggest is a map of maps, built with a multimap index on TO_VERSION_ID followed by a unique index on TO_PROCESS. It would work, but it answers only the question per version; asking about one process across versions would mean walking the outer map. It also spreads the failure over two steps, and the second step no longer knows that it is dealing with a particular version. I prefer the table.

I plan two static methods on the row class. toTable keeps the whole row in each cell, because the processor version matters as much as the status when someone asks which processor produced a result, and reducing to the status at once would lose it. toStatusTable is the counterpart of the existing process-to-status map: it runs the same checks by calling toTable, then applies TO_STATUS to the cells and copies the outcome, so the caller gets an immutable table and not a live view.

With the two example rows, toTable returns two cells, (A, P) and (B, P), each holding its own row, and toStatusTable returns REQUIRED in both. An empty input gives an empty table. Neither case needs a branch of its own, since the loop simply does not run and the builder builds nothing.

Duplicates still have to fail, because two rows for one version and process contradict the rule stated on TO_PROCESS. I track the rows already seen in a HashBasedTable, whose put returns the earlier row for the same pair. If there is one, an IllegalArgumentException names both rows. The immutable builder would object to duplicates as well, but its wording is Guava's business. With the check of my own, the message always carries both rows through toString, which prints version id, status, process and processor version, enough to find them in the database.

The version id needs care. The comment in the three-argument constructor says plainly that _jucoVersionId stays null there, because insertVersion passes the parent id as a separate parameter. Such a row has no place in a table keyed by version, and without a check it would surface as a bare NullPointerException from inside Guava. I therefore reject any row that lacks its version id, process or status, again with an IllegalArgumentException that prints the row. For a row built with P, REQUIRED and 3, the message shows jucoVersionId=null, which points straight at the cause.

I include the status in that check even though toTable itself could store a row without one. The two methods should accept the same rows; otherwise toStatusTable would break on a row that toTable had just let through, and with a different kind of exception.

Rows that are created in code and not read from the database should be able to take part without a separate setter call. A four-argument constructor with the version id first does that and delegates to the existing one for the other three fields. The three-argument form stays exactly as it is: the version service creates its rows that way, and the differing number of arguments keeps those lambda calls unambiguous. The no-argument constructor is also untouched, which matters because the persistence mapping probably fills rows through it and the setters.

Order deserves a deliberate choice. A plain HashBasedTable would return versions in hash order, which would scramble whatever order a query has chosen. So the hash table serves only for spotting duplicates, while the cells go into an ImmutableTable builder as they arrive, and the versions come out in the order of their first row. I document that for versions only and promise nothing about processes, since I see no need for it. The existing comments need a little company too: the one on TO_VERSION_ID should admit the null, and the one on TO_PROCESS should send readers with mixed versions to the table.

One assumption lies outside this class. Both keys need value-based equals and hashCode, otherwise two rows of the same version would land in different lines. The DAO already uses the process as a map key, so that half is settled in practice. JucoVersionId is probably a value type as well, given its role as an id, but that still has to be checked before anyone relies on the result.

Tests should pin down the two-version example for both methods, including that the cell from toTable gives back processor version 3. They should cover versions appearing in input order when the rows are interleaved, an empty input, a duplicate pair whose message contains both rows, and a row from the three-argument constructor being refused while the same row from the four-argument one is accepted. A check that indexing one version by TO_PROCESS still works the way the DAO uses it would guard the existing path, which I leave alone.

@@ -2,12 +2,17 @@
  * Holds one process row of a juco version: the process, its status, the processor version and the
  * owning version id. The static Guava functions each pull out one field, so collections of rows
  * can be indexed or mapped. IbatisJucoVersionDAO uses TO_PROCESS and TO_STATUS in this way to
- * build a process-to-status map.
+ * build a process-to-status map. Such a map covers one version only; toTable and toStatusTable
+ * arrange the rows of many versions by version and process.
  */
 package de.braretix.onx.server.integration.persistence.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import de.braretix.onx.server.model.JucoVersionId;
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
@@ -21,7 +26,8 @@
 public class DBJucoVersionUpdateProcess {
 
   /**
-   * Yields the owning version id, which lets rows be grouped by version.
+   * Yields the owning version id, which lets rows be grouped by version. The result is
+   * <code>null</code> for a row that has not been given its version id yet.
    */
   public static final Function<DBJucoVersionUpdateProcess, JucoVersionId> TO_VERSION_ID = new NullPermeableFunction<DBJucoVersionUpdateProcess, JucoVersionId>() {
 
@@ -46,7 +52,8 @@
 
   /**
    * Serves as the uniqueIndex key in the DAO, so one version must not hold two rows for the same
-   * process.
+   * process. Rows of several versions repeat their processes and cannot be indexed that way;
+   * {@link #toTable(Iterable)} takes those.
    */
   public static final Function<DBJucoVersionUpdateProcess, JucoVersionUpdateProcess> TO_PROCESS = new NullPermeableFunction<DBJucoVersionUpdateProcess, JucoVersionUpdateProcess>() {
 
@@ -77,13 +84,23 @@
    */
   public DBJucoVersionUpdateProcess(JucoVersionUpdateProcess process, JucoVersionUpdateProcessStatus status, int processorVersion) {
     // _jucoVersionId stays null here; insertVersion passes the parent id as a separate statement
-    // parameter instead of setting it on each row.
+    // parameter instead of setting it on each row. toTable refuses such rows until the id is set.
     _process = process;
     _status = status;
     _processorVersion = processorVersion;
   }
 
   /**
+   * Constructs a new DB entity that already knows its owning version, so it can be passed to
+   * {@link #toTable(Iterable)} and {@link #toStatusTable(Iterable)}.
+   */
+  public DBJucoVersionUpdateProcess(JucoVersionId jucoVersionId, JucoVersionUpdateProcess process, JucoVersionUpdateProcessStatus status,
+      int processorVersion) {
+    this(process, status, processorVersion);
+    _jucoVersionId = jucoVersionId;
+  }
+
+  /**
    * @return never <code>null</code>
    */
   @Nonnull
@@ -125,6 +142,54 @@
 
   public void setProcessorVersion(int processorVersion) {
     this._processorVersion = processorVersion;
+  }
+
+  /**
+   * Arranges the rows of any number of versions by version id and process. Each cell holds the
+   * whole row, so the processor version stays available next to the status. The versions keep the
+   * order in which they first occur in the given rows.
+   *
+   * @param rows
+   *          complete rows, those of different versions may be mixed
+   * @return never <code>null</code>, empty if there are no rows
+   * @throws IllegalArgumentException
+   *           if a row lacks its version id, process or status, or if a version holds two rows for
+   *           the same process
+   */
+  @Nonnull
+  public static ImmutableTable<JucoVersionId, JucoVersionUpdateProcess, DBJucoVersionUpdateProcess> toTable(
+      Iterable<DBJucoVersionUpdateProcess> rows) {
+    // The hash table only detects duplicates; the builder keeps the order of the rows.
+    Table<JucoVersionId, JucoVersionUpdateProcess, DBJucoVersionUpdateProcess> seen = HashBasedTable.create();
+    ImmutableTable.Builder<JucoVersionId, JucoVersionUpdateProcess, DBJucoVersionUpdateProcess> table = ImmutableTable.builder();
+    for (DBJucoVersionUpdateProcess row : rows) {
+      if (row._jucoVersionId == null || row._process == null || row._status == null) {
+        throw new IllegalArgumentException("Row lacks version id, process or status: " + row);
+      }
+      DBJucoVersionUpdateProcess previous = seen.put(row._jucoVersionId, row._process, row);
+      if (previous != null) {
+        throw new IllegalArgumentException("Two rows for the same version and process: " + previous + " and " + row);
+      }
+      table.put(row._jucoVersionId, row._process, row);
+    }
+    return table.build();
+  }
+
+  /**
+   * Same arrangement as {@link #toTable(Iterable)}, with only the status in each cell. The row view
+   * of one version is its process-to-status map, the column view of one process shows its status in
+   * every version.
+   *
+   * @param rows
+   *          complete rows, those of different versions may be mixed
+   * @return never <code>null</code>, empty if there are no rows
+   * @throws IllegalArgumentException
+   *           under the same conditions as {@link #toTable(Iterable)}
+   */
+  @Nonnull
+  public static ImmutableTable<JucoVersionId, JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus> toStatusTable(
+      Iterable<DBJucoVersionUpdateProcess> rows) {
+    return ImmutableTable.copyOf(Tables.transformValues(toTable(rows), TO_STATUS));
   }
 
   @Override
